The swipe up that should open the all-apps bottom menu is unreliable. It is only checked while events pass through interception, so a swipe that starts where no item takes the touch probably never opens the menu. Any upward travel past the threshold counts, even a mostly sideways swipe that also turns the page. A fast short flick is ignored, and a long-press drag that ends higher up can still open it. The menu should open for a deliberate, mostly vertical, single-finger swipe or flick up, whichever path the events take.

Today the bottom-menu gesture is handled entirely inside onInterceptTouchEvent. On ACTION_DOWN it stores mXDown and mYDown. On ACTION_UP or ACTION_POINTER_UP it checks that exactly one pointer is present and that its id is 0, computes dy from the lift position, and calls showMenu when dy is at most minus mResponseSlidingGesturesMinDistance and menus are enabled. That threshold is a sixteenth of the screen height, so 120 px on a 1920 px screen.

The first problem is where this lives. A ViewGroup only calls onInterceptTouchEvent for events after ACTION_DOWN while some child is the touch target. If no child takes the ACTION_DOWN, for example a touch on empty space, this view's own onTouchEvent gets the gesture, which PagedView probably accepts. From then on the ACTION_UP goes straight to onTouchEvent. The same happens once the paged view itself intercepts to scroll. onTouchEvent here only resets the drag flag and calls super, so in those cases the swipe up is never evaluated.

The second problem is that only vertical travel is measured. A drag from (500, 1500) to (700, 1300) has dx = 200 and dy = -200. With the 120 px threshold the current code opens the menu, even though a 45° motion is just as much a page swipe as a vertical one. determineScrollingStart already treats the angle from the horizontal as the deciding quantity: above π/3 it never starts scrolling. Using the same boundary for the menu keeps the two gestures apart. A motion steep enough that the pager refuses to scroll is the one that may open the menu.

The third problem is the missing flick. Someone who flicks up 80 px quickly has plainly meant to swipe, but 80 is below 120, so nothing happens today. I want a short flick to count when it has moved past mTouchSlop and its upward speed reaches the platform's scaled minimum fling velocity. That means tracking velocity with a VelocityTracker and reading ViewConfiguration once in the constructor. Both are plain Android APIs and need imports. With the new rule the 80 px flick opens the menu, provided mTouchSlop is below 80 and the speed is above that minimum. The diagonal example above still fails, because atan2(200, 200) is 45°, which is not above 60°.

The fourth problem is interplay with dragging. beginDragging sets mIsDragging on a long-press, and handleTouchEvent clears it on the next ACTION_DOWN. Lifting a finger higher than where it went down after such a long-press should not open the menu, so the new check refuses when mIsDragging is set.

The pointer check is also weaker than it looks. ACTION_POINTER_UP always reports at least two pointers, so the pointerCount == 1 branch can never match it. Only ACTION_UP ever gets through, and the hard-coded id 0 stands in for "the pointer that went down". I would rather remember the id from ACTION_DOWN, look it up with findPointerIndex on lift, and drop the gesture as soon as ACTION_POINTER_DOWN shows a second finger. A pinch or two-finger motion is not this gesture. ACTION_CANCEL also drops it.

So the plan is one private tracker fed from both onInterceptTouchEvent and onTouchEvent, replacing the inline switch. It records the down position into the same mXDown and mYDown fields, because determineScrollingStart depends on them. Keeping one pair of fields means the scroll angle and the swipe angle are measured from the same origin.

Feeding both paths raises a duplication issue, but only for ACTION_DOWN. The ViewGroup always offers ACTION_DOWN to interception, and if no child claims it, the same event then reaches onTouchEvent. Later events go to exactly one of the two methods. The event that triggers interception is seen only by onInterceptTouchEvent; what follows only by onTouchEvent. So I guard ACTION_DOWN with the remembered pointer id and down time. If both match the gesture already being tracked, the second delivery is ignored and the velocity tracker does not get the down sample twice. After a gesture ends the pointer id is reset to the invalid value, so the next real ACTION_DOWN never looks like a duplicate.

The velocity tracker is obtained per gesture and recycled when the gesture ends, whether by lift, cancel or a second finger. A fresh ACTION_DOWN also clears any stale tracker first, in case an earlier gesture ended without a lift reaching this view. That keeps at most one tracker alive and keeps it from collecting samples across gestures. Velocity is computed in pixels per second, the unit getScaledMinimumFlingVelocity returns.

I considered opening the menu on ACTION_MOVE as soon as the threshold is crossed. That would change when the menu appears relative to today, and it would fire before the direction of a long gesture is really known. Evaluating once at lift keeps today's timing and lets the whole displacement and the final velocity decide. I also considered a separate, looser angle such as 45° for the menu. That would leave a band between 45° and 60° where a swipe both opens the menu and may scroll the page. Sharing the π/3 boundary avoids it, so the literal in determineScrollingStart becomes a named constant used in both places without changing its value.

The rest of the behaviour stays as it is. beginDragging, onLongClick and the scroll-start factors are unchanged. The menu still opens through mAppsCustomizeTabHost.getBottomMenu() with a null check, and only when AppsCustomizePagedView.isMenuEnabled() is true. Both touch methods keep their try/catch returning false, and the tracker runs inside those blocks, so an exception still falls back the same way. AppsCustomizePagedView overrides both touch methods and skips super when touch is disabled. Then neither path feeds the tracker, which matches today, where interception was skipped too.

The header comment needs updating, since it promises that any upward swipe of a sixteenth of the screen opens the menu. It now has to state the single-finger, steeper-than-60° rule, the flick alternative, the drag exclusion, and that both touch paths count. The old inline comment about pointer id 0 goes away with the code it described.

A test should pin down the cases that change. A vertical 200 px swipe delivered only through onTouchEvent opens the menu. The 200/200 diagonal does not. A short flick past the slop at high speed does, and the same distance moved slowly does not. A second finger during the swipe, a cancel, or a long-press drag before lift all prevent it. An ACTION_DOWN delivered to both methods still gives a single, correct velocity reading.

@@ -2,8 +2,10 @@
  * An abstract paged view that reads touch gestures for three purposes: tracking whether a drag has
  * begun, opening the all-apps bottom menu, and choosing when to start scrolling. Each ACTION_DOWN
  * clears the dragging flag, so beginDragging returns true only for the first long-press after a
- * new touch. An upward swipe of at least a sixteenth of the screen height opens the bottom menu
- * when menus are enabled. Scroll start is decided from the gesture's angle from the horizontal.
+ * new touch. A single-finger upward swipe steeper than 60° from the horizontal opens the bottom
+ * menu when menus are enabled and no drag has begun, if it covers a sixteenth of the screen height
+ * or is a quick flick past the touch slop. It counts whether the gesture was intercepted or handled
+ * by this view itself. Scroll start is decided from the gesture's angle from the horizontal.
  * The Context must be a Launcher.
  */
 package com.dalvono.launcherin;
@@ -11,12 +13,18 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dalvono.cma.DownloadApkUtils;
 import com.dalvono.cma.allapp.bottom.AllAppBottomMenu;
 
 public abstract class PagedViewWithDraggableItems extends PagedView implements View.OnLongClickListener {
+
+    /** Angle from the horizontal above which page scrolling never starts and a swipe up may open the menu. */
+    private static final float NO_SCROLL_ANGLE = (float) Math.PI / 3;
+    private static final int INVALID_SWIPE_POINTER = -1;
 
     private boolean mIsDragEnabled;
     private boolean mIsDragging;
@@ -38,6 +46,7 @@
         mLauncher = (Launcher) context;
         // A 1920 px screen gives a 120 px upward swipe threshold.
         mResponseSlidingGesturesMinDistance = DownloadApkUtils.getScreenHeight(mLauncher)/16;
+        mSwipeMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
 	/**
@@ -66,37 +75,19 @@
 
     float mResponseSlidingGesturesMinDistance;
 
+    /** Upward speed, in pixels per second, that lets a short flick open the bottom menu. */
+    private float mSwipeMinFlingVelocity;
+    /** Pointer followed for the swipe up, or INVALID_SWIPE_POINTER outside a gesture. */
+    private int mSwipePointerId = INVALID_SWIPE_POINTER;
+    private long mSwipeDownTime;
+    private VelocityTracker mSwipeVelocityTracker;
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
         handleTouchEvent(ev);
         try {
-            if (mLauncher != null) {
-                int action = ev.getActionMasked();
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:// 手指压下屏幕
-                        mXDown = ev.getX();
-						mYDown = ev.getY();
-                        break;
-                    // Only a lift where one pointer remains and its id is 0 is checked. dy must be
-                    // negative, meaning the finger moved up.
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_POINTER_UP:
-						if (mLauncher != null
-								&& ev.getPointerCount() == 1 
-								&& ev.getPointerId(0) == 0) {
-							float mYMoveTemp = ev.getY();
-							float dy = mYMoveTemp - mYDown;
-							if (dy <= -mResponseSlidingGesturesMinDistance
-									&& AppsCustomizePagedView.isMenuEnabled()) {
-								AllAppBottomMenu menu = mLauncher.mAppsCustomizeTabHost.getBottomMenu();
-								if (menu != null) menu.showMenu();
-							}
-						}
-                        break;
-                }
-            }
-
+            trackSwipeUpGesture(ev);
             return super.onInterceptTouchEvent(ev);
         } catch (Exception e) {
             return false;
@@ -107,9 +98,96 @@
     public boolean onTouchEvent(MotionEvent ev) {
         handleTouchEvent(ev);
         try {
+            trackSwipeUpGesture(ev);
             return super.onTouchEvent(ev);
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Follows one touch gesture for the swipe up that opens the bottom menu. It is fed from both
+     * touch paths, because once this view handles a gesture itself, later events skip interception.
+     */
+    private void trackSwipeUpGesture(MotionEvent ev) {
+        if (mLauncher == null) {
+            return;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:// 手指压下屏幕
+                // The same ACTION_DOWN can reach both touch paths; only the first one counts.
+                if (mSwipePointerId == ev.getPointerId(0) && mSwipeDownTime == ev.getDownTime()) {
+                    break;
+                }
+                mXDown = ev.getX();
+                mYDown = ev.getY();
+                cancelSwipeUpGesture();
+                mSwipePointerId = ev.getPointerId(0);
+                mSwipeDownTime = ev.getDownTime();
+                mSwipeVelocityTracker = VelocityTracker.obtain();
+                mSwipeVelocityTracker.addMovement(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a different gesture, such as a pinch.
+                cancelSwipeUpGesture();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mSwipeVelocityTracker != null) {
+                    mSwipeVelocityTracker.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int pointerIndex = mSwipePointerId == INVALID_SWIPE_POINTER
+                        ? -1 : ev.findPointerIndex(mSwipePointerId);
+                if (pointerIndex >= 0 && mSwipeVelocityTracker != null) {
+                    mSwipeVelocityTracker.addMovement(ev);
+                    mSwipeVelocityTracker.computeCurrentVelocity(1000);
+                    float vy = mSwipeVelocityTracker.getYVelocity(mSwipePointerId);
+                    float dx = ev.getX(pointerIndex) - mXDown;
+                    float dy = ev.getY(pointerIndex) - mYDown;
+                    if (isSwipeUp(dx, dy, vy)) {
+                        showBottomMenu();
+                    }
+                }
+                cancelSwipeUpGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelSwipeUpGesture();
+                break;
+        }
+    }
+
+    /**
+     * dy and vy are negative when the finger moves up. The motion must be steeper than
+     * NO_SCROLL_ANGLE and either long enough or a quick flick past the touch slop.
+     */
+    private boolean isSwipeUp(float dx, float dy, float vy) {
+        if (dy >= 0 || mIsDragging) {
+            return false;
+        }
+        float degreeOfSlide = (float)Math.atan2(-dy, Math.abs(dx));
+        if (degreeOfSlide <= NO_SCROLL_ANGLE) {
+            return false;
+        }
+        if (-dy >= mResponseSlidingGesturesMinDistance) {
+            return true;
+        }
+        return -dy > mTouchSlop && -vy >= mSwipeMinFlingVelocity;
+    }
+
+    private void showBottomMenu() {
+        if (!AppsCustomizePagedView.isMenuEnabled()) {
+            return;
+        }
+        AllAppBottomMenu menu = mLauncher.mAppsCustomizeTabHost.getBottomMenu();
+        if (menu != null) menu.showMenu();
+    }
+
+    private void cancelSwipeUpGesture() {
+        mSwipePointerId = INVALID_SWIPE_POINTER;
+        if (mSwipeVelocityTracker != null) {
+            mSwipeVelocityTracker.recycle();
+            mSwipeVelocityTracker = null;
         }
     }
 
@@ -141,7 +219,7 @@
         
         // Above 60° scrolling never starts. Between 30° and 60° the base call gets a factor from 1
         // to 5: at 45°, sqrt(0.5) ≈ 0.707 gives about 3.83. Below 30° the default check is used.
-        if(degreeOfSlide > (float)Math.PI/3){
+        if(degreeOfSlide > NO_SCROLL_ANGLE){
         	return ;
         }else if(degreeOfSlide > (float)Math.PI/6){
         	float extendExtent = (float)Math.sqrt((degreeOfSlide - (float)Math.PI/6)/((float)Math.PI/6));
